The forecast encompassing test keeps redundant models. Its description says a model is kept only if the models kept before it do not encompass its forecasts, but each candidate is compared with the best model alone. Two runner-up models with nearly the same forecasts therefore both survive, and under equal weighting that one forecast counts twice in the combination. A candidate should be left out as soon as any model already kept encompasses it, with weights shared among the models that remain. Results with one or two models should stay the same, and the documentation should describe the rule exactly.

The Javadoc of the encompassing test opens with the right rule: a model is kept when the models kept before it do not encompass it. The next sentence narrows this to the best model, and the code follows the narrow version. It takes the residuals of stats[0] once, into best, and every later candidate is regressed against that one array. Once a second model has been kept, nothing compares a third with it.

That matters because the models kept are then combined. If the second and third models make practically the same errors, each can add something to the best model, so both pass. Under AVERAGE weighting their shared forecast then gets twice the weight it deserves, and the best model's share shrinks for no reason. The cause is the fixed left side of the regression, not the t test itself.

A worked case shows it. Let the best model's residuals be 1, -1, 1, -1 and the second's 1, 1, -1, -1, each pattern repeated four times, so n is 16. The differences are 0, -2, 2, 0 per cycle, which gives sxy = 16, sxx = 32 and lambda = 0.5. The remaining sum of squares is 8, se is about 0.129 and the t ratio about 3.87 on 15 degrees of freedom. The p value is below 0.01, so at a level of 0.05 the second model is kept, rightly.

Now add a third model with residuals 1.1, 0.9, -1.1, -0.9 per cycle, which is the second plus a small disturbance. Against the best model lambda is about 0.4975 and the t ratio about 3.85, so today it is kept as well and each of the three gets a third under AVERAGE. With the wider rule it is also regressed against the second model. There the differences are -0.1, 0.1, 0.1, -0.1, their product with the second model's residuals sums to zero up to rounding, lambda is practically 0 and p practically 1. The third model is left out and the other two get one half each.

An exact copy of the second model is simpler still. At present it passes exactly as the second does, because its difference from the best model is the same. Compared with the second, sxx is 0, and the existing treatment of a zero sxx already means the candidate is not kept. I carry that meaning over: a comparison that cannot be fitted, either for that reason or because fewer than two residuals are shared, counts as encompassed. The Javadoc should say so, since it does not today.

I considered one joint regression of the best model's residuals on the differences from all the models kept plus the candidate. That measures combined information more fully, but it needs a multiple regression, a single set of periods where every model has a residual, and a policy for nearly collinear differences, which are exactly the case of interest here. Applying the existing one-coefficient test to each kept model in turn matches the first sentence of the description and leaves the statistic as it is. The limit is that a candidate encompassed only by a combination of kept models, and by none alone, still gets through.

The natural shape is a private method that takes a candidate, the models kept so far and the level, and answers whether any of them encompasses the candidate. It runs the regression once per kept model and returns true at the first one that does. The main loop then reads as the rule does: a candidate that is not null and not encompassed joins the list. The array called best becomes base there, because it is no longer always the best model's. With the test moved out, the weighting becomes a private step of its own, with its formula untouched.

One detail in the comparison needs care. Today a model is kept only when p < significantLevel holds, so a p that is NaN leaves it out. If I wrote the opposite as p >= significantLevel, a NaN would stop counting as encompassed and let the model in. I therefore negate the original condition as a whole. A p exactly equal to the level also continues to leave the model out.

The comparison with the best model is still made, since it is the first entry of the list. So a candidate refused today is refused afterwards too, and the result can only lose models, never gain any. With one or two models there is no other kept model to compare with, and both selection and weights come out as before. Null entries after the first are still passed over.

The public signature stays, so the callers I know of compile as they are. What they may notice is a shorter array and larger weights when three or more models compete, which is the point of the change. The cost grows to one small regression per pair of candidate and kept model, and getResiduals is called more often; I expect that to be negligible for the few models usually compared per target, though how cheap that getter is still has to be checked.

Tests should pin down the three-model case above with a level of 0.05 and AVERAGE weights, expecting two models at one half each, and the same with an exact copy of the second model. A third case should have a third model that none of the kept ones encompasses and expect all three back in order. A two-model case should confirm that selection and weights do not move, and one with a null in the middle should confirm that it is skipped.

@@ -29,9 +29,11 @@
 
 	/**
 	 * Forecast encompassing: the models, best (first) to worst, whose forecasts the models kept
-	 * before them do not encompass are kept too. A model j is encompassed by the best model when
-	 * the regression of the best model's residuals e on e - e(j), without constant, has a
-	 * coefficient not significant at the level (two-sided t test). The models kept are weighted:
+	 * before them do not encompass are kept too. A model j is encompassed by a model k when the
+	 * regression of the residuals e(k) on e(k) - e(j), without constant, has a coefficient not
+	 * significant at the level (two-sided t test), or cannot be fitted because the two share
+	 * fewer than two residuals or do not differ on them. One model kept that encompasses j is
+	 * enough to leave j out. The models kept are weighted:
 	 * equally (AVERAGE), or by exp(-n (c - cmin) / 2) for normalized criterion c over n
 	 * residuals (CRITERION), the weights summing to 1.
 	 * @param stats the models of a target, best first, with their scores
@@ -43,41 +45,61 @@
 			return new OutputStats[0];
 		}
 		kept.add(stats[0]);
-		double[] best = stats[0].getResiduals();
 		for (int j = 1; j < stats.length; j++) {
-			if (stats[j] == null) {
-				continue;
+			if (stats[j] != null && !isEncompassed(stats[j], kept, significantLevel)) {
+				kept.add(stats[j]);
 			}
-			double[] other = stats[j].getResiduals();
+		}
+		setWeights(kept, weightType);
+		return kept.toArray(new OutputStats[0]);
+	}
+
+	/**
+	 * @param candidate the model to test
+	 * @param kept the models kept so far, all better than the candidate
+	 * @return whether at least one of the models kept encompasses the candidate
+	 */
+	private static boolean isEncompassed(OutputStats candidate, List<OutputStats> kept, double significantLevel) {
+		double[] other = candidate.getResiduals();
+		for (OutputStats model : kept) {
+			double[] base = model.getResiduals();
 			double sxy = 0.0;
 			double sxx = 0.0;
 			int n = 0;
-			for (int t = 0; t < Math.min(best.length, other.length); t++) {
-				if (Double.isNaN(best[t]) || Double.isNaN(other[t])) {
+			for (int t = 0; t < Math.min(base.length, other.length); t++) {
+				if (Double.isNaN(base[t]) || Double.isNaN(other[t])) {
 					continue;
 				}
-				double d = best[t] - other[t];
-				sxy += best[t] * d;
+				double d = base[t] - other[t];
+				sxy += base[t] * d;
 				sxx += d * d;
 				n++;
 			}
 			if (n < 2 || sxx == 0.0) {
-				continue;
+				return true;
 			}
 			double lambda = sxy / sxx;
 			double sse = 0.0;
-			for (int t = 0; t < Math.min(best.length, other.length); t++) {
-				if (!Double.isNaN(best[t]) && !Double.isNaN(other[t])) {
-					double r = best[t] - lambda * (best[t] - other[t]);
+			for (int t = 0; t < Math.min(base.length, other.length); t++) {
+				if (!Double.isNaN(base[t]) && !Double.isNaN(other[t])) {
+					double r = base[t] - lambda * (base[t] - other[t]);
 					sse += r * r;
 				}
 			}
 			double se = Math.sqrt(sse / (n - 1) / sxx);
 			double p = se == 0.0 ? 0.0 : 2 * (1 - new TDistribution(n - 1).cumulativeProbability(Math.abs(lambda / se)));
-			if (p < significantLevel) {
-				kept.add(stats[j]);
+			// negated as a whole, so that a NaN p leaves the candidate out
+			if (!(p < significantLevel)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Sets the weights of the models kept, by the weight type, the weights summing to 1.
+	 */
+	private static void setWeights(List<OutputStats> kept, WeightType weightType) {
 		double min = Double.POSITIVE_INFINITY;
 		for (OutputStats s : kept) {
 			min = Double.isNaN(s.getCriterionVal()) ? min : Math.min(min, s.getCriterionVal());
@@ -93,6 +115,5 @@
 		for (int i = 0; i < w.length; i++) {
 			kept.get(i).setWeight(w[i] / sum);
 		}
-		return kept.toArray(new OutputStats[0]);
 	}
 }
